The kind-20 session map in DelegateHolder can only grow. Sessions are created and stored under the holder's lock, but there is no locked way to look at a session without creating one, to drop one once its events are handled, or to take everything out at once for a flush. Today a caller has to go through the live key view, and anything done through it runs outside the lock that getOrCreateSession relies on. Callers need locked, non-creating lookup, single removal and an atomic drain, so flushed sessions stop piling up.

For kind 20, the int constructor gives the holder an empty HashMap as target. Two synchronized members use it today. getOrCreateSession looks up a SessionState by SessionKey. If none is stored, it checks SDK initialization, reads the context, builds a fresh state with empty pending and in-flight lists, and then puts the state back into the map. getKeys returns the map's keySet under the lock. Its own comment says the lock covers only fetching that view, not the iteration that follows.

That leaves three gaps. There is no way to ask whether a key already has a state without creating one as a side effect, and creating one also calls SdkChecks.ensureInitialized and touches the context. There is no way to discard a session under the lock. The only route is getKeys().remove(key), which does remove the entry because the view is live, but it runs after the lock has been released and can interleave with getOrCreateSession on another thread. Finally, a flush that wants every current session has to fetch the key view and then fetch each state. Each step is a separate locked or unlocked operation, so states can be added or replaced in between, and the HashMap can throw ConcurrentModificationException while the view is being iterated.

I plan three small synchronized members that sit next to the existing ones and use the same lock and the same raw HashMap cast. peekSession returns the stored state or null and never builds one. takeSession removes the entry for one key and returns what was there, or null. takeAllSessions copies the map into a new HashMap and clears the shared one in a single locked step, then returns the copy. The caller owns the copy and can iterate it freely. Any session created afterwards lands only in the emptied shared map.

I considered making getKeys return a copy instead of the live view. That would change what existing callers get, and some of them may rely on the view being live, so I leave getKeys alone. I only extend its comment to point callers who need a stable set toward draining. I also considered a drain that returns a list of states. A list would lose the keys, and a flusher probably needs those to route events, so a map is the better result. I keep the raw HashMap return type because the file uses raw collections throughout.

None of this touches getOrCreateSession or the other kinds. The calls that build a holder with DelegateHolder(null, 0) for SqliteHelper never reach these members, so they behave exactly as before. As with every other target-dependent member in this class, calling the new methods on a holder whose kind is not 20 casts target without checking and fails. The class header already warns about that, so no new guard is needed, and adding one would break the file's pattern. Two comments do need updating. The int constructor's comment lists which members use the kind-20 map and must name the new ones. The getKeys comment gains the pointer to draining.

Here are some concrete cases. Suppose the map holds K1 mapped to S1. Today the only locked access is getOrCreateSession(K1), which returns S1 and puts it back. With the new members, takeSession(K1) returns S1 and leaves the map empty. A following getOrCreateSession(K1) then builds a fresh state with empty lists rather than returning S1. peekSession(K2) on the same map returns null and leaves the map unchanged, where getOrCreateSession(K2) would have created and stored a state. If the map holds K1 and K2, takeAllSessions returns a new map with both entries, and a subsequent getKeys() is empty.

Tests should check several things. peekSession must not add an entry. takeSession must return null for an absent key and leave other entries alone. takeAllSessions must return an independent map, so clearing or changing the returned copy does not affect the holder, and the holder's map must be empty afterwards. A concurrent test that runs getOrCreateSession on many threads while another thread repeatedly drains should never see a ConcurrentModificationException. Every state created must end up either in some drained copy or in the final shared map, never lost between the two.

@@ -254,9 +254,18 @@
 
     /**
      * Returns the map's live key view; the lock covers only fetching it, not later iteration.
+     * Callers that need a stable set of sessions should drain the map with takeAllSessions.
      */
     public final synchronized Set getKeys() {
         return ((HashMap)this.target).keySet();
+    }
+
+    /**
+     * Returns the state already stored for key, or null; unlike getOrCreateSession it never
+     * builds a state or touches the SDK.
+     */
+    public final synchronized SessionState peekSession(SessionKey key) {
+        return (SessionState) ((HashMap) target).get(key);
     }
 
     public DelegateHolder(Object target, int kind) {
@@ -276,8 +285,8 @@
 
     public DelegateHolder(int i) {
         // Kinds other than those listed leave target null. Kind 13 builds a kind-12 holder
-        // pointing back at this one, and kind 20 gets the empty map used by getKeys and
-        // getOrCreateSession.
+        // pointing back at this one, and kind 20 gets the empty map used by getKeys,
+        // peekSession, getOrCreateSession, takeSession and takeAllSessions.
         switch (kind = i) {
             case 13:
                 target = new DelegateHolder(this, 12);
@@ -365,4 +374,23 @@
         ((HashMap) target).put(key, state);
         return state;
     }
+
+    /**
+     * Removes and returns the state for key, or null when none is stored; a later
+     * getOrCreateSession for the same key starts a fresh state.
+     */
+    public final synchronized SessionState takeSession(SessionKey key) {
+        return (SessionState) ((HashMap) target).remove(key);
+    }
+
+    /**
+     * Moves every stored state into a new map and empties the shared one in a single locked
+     * step, so the returned map can be iterated freely and states created afterwards land only
+     * in the shared map.
+     */
+    public final synchronized HashMap takeAllSessions() {
+        HashMap sessions = new HashMap((HashMap) target);
+        ((HashMap) target).clear();
+        return sessions;
+    }
 }
